When loading a page of improvement tasks fails, the published error contains only the exception. It replaces the last successful result in the flow, so the screen can tell neither which page failed nor which tasks had already been loaded. A failure on a later page therefore costs the user the list they were reading, unless the screen keeps its own copy. The error should also report the failed page and the tasks loaded so far. The view model should offer a way to repeat the failed page, ignored when nothing has failed or a load is still running.

The screen learns about a failed load only through tasksDataFlow, and today the catch branch for Throwable emits Result.Error(t). That class has a single property, the Throwable. Because tasksDataFlow is a MutableStateFlow, it holds one value at a time, so the Error takes the place of whatever Success was there. The view model still has the accumulated list in the private loadedItems property, but nothing in the Error gives the screen access to it.

The page number is lost in the same way. It is a parameter of load, and it is still in scope when the exception is caught, yet it is not published. The screen calls viewModel.load(page) and has a branch for Result.Error, so to recover it has to remember which page it last asked for and match that with the error itself. The view model already knows both facts at the moment of failure, so it should be the one to publish them.

I add page and items to Result.Error and fill them from the page parameter and loadedItems. The new retry function then takes the page from the Error in the flow and passes it to load. I considered a separate private failedPage property, but it would have to be set on failure and reset on every new load, and it could drift away from what the screen sees. Reading tasksDataFlow.value means that retry always repeats exactly the failure that is on display.

Take a user who has loaded pages 1 and 2, so that loadedItems is [a, b, c], and whose load(3) throws an IOException. At present the flow ends up with an Error whose only content is that exception. With the change, the Error has page 3 and items [a, b, c], so the screen can keep the list and show a retry row below it. Calling retry then runs load(3). If that page brings [d], it is merged into the earlier items as usual and the result should be a Success with [a, b, c, d].

The second example is a failure on the very first load. loadedItems starts as an empty list, so load(1) failing gives an Error with page 1 and no items. An empty list tells the screen that it has nothing to show and needs a full-screen error. A failed refresh looks different: load(1) fails after [a, b, c] has been loaded, and the Error has page 1 with those three items. This relies on loadedItems being assigned only after a page has arrived, which I should check in the body of load, because the comment I put on the property states it.

A second tap on the retry button needs care. load does not emit Loading, so the old Error stays in the flow while the repeated request is running. Without a guard, the second tap would find the same Error and call load again, which cancels the request that the first tap started. The same would happen to a refresh that is in progress: retry would cancel it in favour of the older failed page. For this reason retry returns early when loadJob is active. load itself keeps its rule that the newest call wins, and the header comment now says that this rule belongs to load.

The guard has one consequence. The Error is emitted from inside the job, so the job is still active at that moment. A collector that called retry directly in response to the Error could therefore be ignored. That is acceptable, because retry is meant for a user action, and an automatic loop of failing requests would not be wanted here anyway. A repeated failure still reaches the screen: Result.Error is a plain class without its own equals, so each new instance counts as a new value for the state flow.

For compatibility, t stays the first constructor parameter, and the two new ones have defaults. Code that reads t is unaffected, and any code that builds an Error from a Throwable alone, probably a preview or a test if there is any, still compiles. Cancellation is untouched: the branch above still rethrows CancellationException, so a load replaced by a newer one does not normally become an Error that could be retried.

A test should use a history use case that succeeds for page 1 and fails once for page 2. It should check that the Error has page 2 and the items of page 1, and that retry requests page 2 again and ends in a Success with both pages. Two more cases matter: retry after a Success makes no request, and calling retry twice in a row while the request is suspended makes only one.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of history tasks with the "refinement" status for every category id the categories
  * use case returns. Each page is merged into the items loaded before it and published as a Result
- * on a state flow that the screen collects. Only one load runs at a time, because a new call
- * cancels the previous job.
+ * on a state flow that the screen collects. Only one load runs at a time, because a new call to
+ * load cancels the previous job. A failed load is published together with its page and the items
+ * loaded before it, and retry repeats that page.
  */
 package com.elberex.tasks.screens.improvement_tasks
 
@@ -24,6 +25,9 @@
     val tasksDataFlow = MutableStateFlow<Result>(Result.Loading())
 
     private var loadJob: Job? = null
+
+    // Replaced only when a page has loaded. After a failure it still holds the earlier items, so
+    // the Error can carry them and a retry can append to them.
     private var loadedItems: List<AnswerModel> = listOf()
 
     fun load(page: Int) {
@@ -63,17 +67,47 @@
                 // as an Error.
                 throw e
             } catch (t: Throwable) {
-                tasksDataFlow.emit(Result.Error(t))
+                tasksDataFlow.emit(
+                    Result.Error(
+                        t,
+                        page,
+                        loadedItems,
+                    ),
+                )
             }
         }
     }
 
     /**
-     * Loading is only the flow's initial value, and load never emits it.
+     * Repeats the load that failed, with the same page number. As in [load], a page above 1 is
+     * appended to the items loaded before it, and page 1 replaces them.
+     *
+     * Does nothing unless the flow currently holds a [Result.Error]. It also does nothing while a
+     * load is running: the old Error stays in the flow until that load finishes, and a second tap
+     * must not cancel the request that the first one started.
+     */
+    fun retry() {
+        if (loadJob?.isActive == true) return
+
+        val failed = tasksDataFlow.value as? Result.Error ?: return
+        load(failed.page)
+    }
+
+    /**
+     * Loading is only the flow's initial value, and neither load nor retry emits it.
      */
     sealed class Result {
         class Loading : Result()
         class Success(val page: Int, val items: List<AnswerModel>, val isLastPage: Boolean) : Result()
-        class Error(val t: Throwable) : Result()
+
+        /**
+         * @property page the page that failed to load.
+         * @property items the items loaded before the failure, empty if no page has loaded yet.
+         */
+        class Error(
+            val t: Throwable,
+            val page: Int = 1,
+            val items: List<AnswerModel> = emptyList(),
+        ) : Result()
     }
 }
